The XML round trip for MaskDouble is written out inline in the matrix test. Everything sits in that one test: building the writer, wrapping the mask in a MaskParameter element, positioning the reader, and checking that reading stops on MaskDouble's end tag. Because of this, no other value is checked through the XML path. A value with a non-empty default is never checked at all.

The wanted result is a shared round-trip step that every test can use. The end-tag check should apply to each value that goes through it. A scalar with a real default should also be checked, so the default value is covered too.

The first test does all of the XML work by hand. It creates a `StringWriter` and an `XMLStreamWriter` and opens a `MaskParameter` element. It lets the mask write itself with `writeXML`, closes the element, and then builds an `XMLStreamReader` over the text. It calls `nextTag` twice to step past the wrapper onto the mask's own start tag, reads into a fresh `MaskDouble`, and asserts that the reader stands on an end element named `MaskDouble`. Only after those fifteen or so lines do the checks that matter for this test begin: dimensions, element values at full precision, the value text and the empty default.

That layout has a real cost. The writing, positioning and end-tag checks are the same for any mask value, but they are tied to one matrix. The only default tried is `"[]"`, so the test shows only that an empty default reads back as zero rows. Nothing shows that a non-empty default survives the writer and reader. To check that today, someone would have to copy the whole block, along with the two tag-position assertions that are easy to get subtly wrong.

I want to move the whole sequence into one private static helper in the test class. It takes the `MaskDouble` to write and returns the freshly read one. The helper keeps the `MaskParameter` wrapper, the two `nextTag` calls and both end-tag assertions exactly as they are now. The first test then reduces to building `written`, calling the helper and checking the data. Its javadoc promise that "the reader ends on MaskDouble's end tag" stays true, because the helper asserts exactly that before returning.

I considered a JUnit `@Before` fixture holding a writer and a reader. That does not fit, because each round trip needs its own output buffer and a reader built from the finished text. A method that returns the read mask is the natural shape. I also considered returning the raw XML string and leaving the reading to each caller. That would split the tag positioning across tests again, which is the problem I am solving. The wrapper name stays a literal inside the helper, since nothing varies it.

With the helper in place, I add one case that the inline version made awkward. A scalar `"[-2.5e-7]"` with default `"[1]"` goes through writer and reader. Its data must equal `new TNumeric("[-2.5e-7]")`, and its default, parsed again with `new TNumeric`, must equal `new TNumeric("[1]")`. The test compares through `TNumeric` equality rather than exact strings. The file already relies on that equality for the complex case, and it avoids depending on how `MaskDouble` formats a scalar back to text. Both values are written in the bracketed form the file already uses.

Take the matrix `{{0.1, -1/3}, {1e-300, 12345678.9}}` as an example. Under the present lines it is written, read, and checked for end tag, 2×2 shape, `-1/3` and `12345678.9` bit-exact, identical value text and a zero-row default. Under the new lines exactly the same assertions run in the same order, with the first two now inside the helper. The scalar case is new. It also has to pass the end-tag check and then show that the `"[1]"` default comes back as a 1×1 value equal to one. That is the first time the reader's handling of a non-empty default is pinned down.

No check is dropped or loosened. The second test, with the parser rules, the complex value and the ragged-row rejection, stays untouched. It does not use the XML path, and whether `MaskDouble` accepts complex values is a separate question I do not want to fold into this refactor. Callers outside the class are unaffected: the helper is private and static, and the test method names stay as they are.

The imports stay correct without changes. `StringReader`, `StringWriter` and the four `javax.xml.stream` types are still used, now inside the helper. `assertTrue` is still used by both the helper and the parser test, and no new library call is introduced.

@@ -28,21 +28,8 @@
 		String value = new TNumeric(new double[][] { { 0.1, -1.0 / 3 }, { 1e-300, 12345678.9 } }).toFullString();
 		MaskDouble written = new MaskDouble(value, "[]");
 
-		StringWriter out = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		writer.writeStartElement("MaskParameter");
-		written.writeXML(writer);
-		writer.writeEndElement();
-		writer.close();
+		MaskDouble read = writeAndReadXml(written);
 
-		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(out.toString()));
-		reader.nextTag();
-		reader.nextTag();
-		MaskDouble read = new MaskDouble();
-		read.readXML(reader);
-
-		assertTrue(reader.isEndElement());
-		assertEquals("MaskDouble", reader.getLocalName());
 		TNumeric data = (TNumeric) read.getData();
 		assertEquals(2, data.getNumRows());
 		assertEquals(2, data.getNumColumns());
@@ -50,6 +37,18 @@
 		assertEquals(12345678.9, data.getReal(1, 1), 0.0);
 		assertEquals(value, read.getValue());
 		assertEquals(0, new TNumeric(read.getDefaultValue()).getNumRows());
+	}
+
+	/**
+	 * A scalar with a non-empty default keeps both its value and its default through MaskDouble's
+	 * XML writer and reader.
+	 */
+	@Test
+	public void maskDoubleXmlRoundTripKeepsScalarAndNonEmptyDefault() throws Exception {
+		MaskDouble read = writeAndReadXml(new MaskDouble("[-2.5e-7]", "[1]"));
+
+		assertEquals(new TNumeric("[-2.5e-7]"), read.getData());
+		assertEquals(new TNumeric("[1]"), new TNumeric(read.getDefaultValue()));
 	}
 
 	/**
@@ -76,4 +75,27 @@
 			assertEquals("0.0", md.getValue());
 		}
 	}
+
+	/**
+	 * Writes the mask inside a MaskParameter element, reads it back into a fresh MaskDouble and
+	 * checks that the reader ends on MaskDouble's end tag.
+	 */
+	private static MaskDouble writeAndReadXml(MaskDouble written) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		writer.writeStartElement("MaskParameter");
+		written.writeXML(writer);
+		writer.writeEndElement();
+		writer.close();
+
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(out.toString()));
+		reader.nextTag();
+		reader.nextTag();
+		MaskDouble read = new MaskDouble();
+		read.readXML(reader);
+
+		assertTrue(reader.isEndElement());
+		assertEquals("MaskDouble", reader.getLocalName());
+		return read;
+	}
 }
